The shared test login helper can quietly pick up the wrong verification code. The code lookup takes the newest log line that merely starts with "SMS to " plus the phone. A longer number beginning with the same digits therefore counts as a match. The login helper also never checks that its own code request went through, so it may reuse an older code from the log. When the server refuses the login, the helper then fails with an obscure null error or stores a broken session. Logging in from tests should use only a code just sent to exactly that phone, and should fail with a clear message when the server says no.

Today `smsCode` scans the stub server's log from the end and returns the last six characters of the first line that satisfies `line.startsWith("SMS to " + phone)`. Two things are loose about that. The test is a prefix test on the whole number, so asking for a shorter number matches a line written for any longer number that begins with it. It also has no notion of "since when": the log keeps every code the server ever sent in the test run, and the newest matching line wins whether or not it belongs to the request the caller just made.

`login` builds on this. It calls `api.sendYZM(phone).execute()` and throws the response away. Then it asks `smsCode` for the code and posts it to `users`, taking `.body()` without looking at the status. If the code request is refused, no new log line appears. `smsCode` then falls back to whatever code that phone received earlier in the run. For the seeded member this is likely, because several screens log in with it. If the server refuses that stale code, `body()` is probably null and `user.getData()` throws a bare NullPointerException. If an error body comes back anyway, `setOpenIdent` may store a null or meaningless identity, and a later screen assertion fails far from the cause.

Here are two concrete cases. First, suppose the log's last line is the code sent to "13800000001" and someone asks for "1380000000". The present lines return that member's code, because the line starts with "SMS to 1380000000". After the fix, the character right after the phone in that line is the digit '1', so the line is skipped. The lookup then continues to older lines and finally throws "no code sent to 1380000000". Second, suppose the member has logged in once, so there is an old line, and a second `login` is attempted while `sendYZM` answers with a failure. Today that quietly posts the old code. With the fix, the helper fails at once with "code request for 13800000001 refused: HTTP" and the status. Even if the request succeeded but logged nothing, the helper would stop with "no code sent to 13800000001 after log line" and the index, rather than using the stale code.

For the exact match, I check that the line starts with the prefix and that the character after the phone is not a digit, or that there is none. The log format probably has a separator and then the code after the number, since the existing lookup already relies on the code being the last six characters. A boundary check works with any non-digit separator. Parsing a particular layout would bind the helper more tightly to the stub's wording than it already is. The last-six-characters extraction stays as it is.

For freshness, the natural point of reference is the log size just before `login` sends its request. I add a `smsCode` overload that takes a starting index and searches only from there. The existing two-argument form delegates with a start of 0. It keeps its exact behaviour and its failure text "no code sent to " plus the phone, because the "after log line" suffix is appended only when the start is above zero. That matters because other screen tests call the two-argument form right after driving the app's own code-request button. Those calls must keep working unchanged, apart from the stricter phone match, which their full eleven-digit numbers already satisfy. I make the overload public so tests in other packages can use the same guard if they want it.

I considered making `smsCode` always wait for or demand a fresh line. That would change what the existing callers get, since they only know the phone, not a starting index. Keeping the old signature and adding the bounded one leaves them untouched.

In `login` I keep the two `Response` objects. The code request must be successful, checked with `Assert.assertTrue` and a message carrying the HTTP code, which matches the `Assert` usage already in this class. The login answer must be successful, with a body and a non-null `getData()`, before anything reaches `MyApplication`. A refusal becomes an `AssertionError` naming the phone and status, the same way `smsCode` and `idleUntil` report their own failures. The successful path is unchanged: it stores the identity and the user and returns the user. This needs an import of `retrofit2.Response`. Retrofit is already in use through `execute()`, so this adds no new dependency. The `users` call returns a response of `ServerData_user`, as the existing `.body()` assignment shows.

The doc comments are updated too. `smsCode` now says the match is on exactly that phone, and `login` says it uses only the code its own request produced and fails when the server refuses. Without that, the comments would promise less than the code checks.

A test should pin down a few cases. A prefix of the member's number gets no code even when the member's line is the newest. A start index past the last matching line throws and mentions the index. The plain two-argument lookup still returns the member's code after a UI-driven request. A successful `login` still leaves `getOpenIdent` equal to the returned data.

@@ -14,6 +14,8 @@
 
 import org.junit.Assert;
 import org.robolectric.shadows.ShadowToast;
+
+import retrofit2.Response;
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -34,21 +36,37 @@
         return server;
     }
 
-    /** The code the server last "sent" to a phone (its log stands in for the SMS gateway). */
+    /** The code the server last "sent" to exactly this phone (its log stands in for the SMS gateway). */
     public static String smsCode(StubServer server, String phone) {
-        List<String> log = server.log();
-        for (int i = log.size() - 1; i >= 0; i--) {
-            String line = log.get(i);
-            if (line.startsWith("SMS to " + phone)) return line.substring(line.length() - 6);
-        }
-        throw new AssertionError("no code sent to " + phone);
+        return smsCode(server, phone, 0);
     }
 
-    /** Logs a phone in through the app's own endpoints and stores the session as LoginActivity does. */
+    /** The code the server last "sent" to exactly this phone in the log lines from index {@code from} on;
+     * a longer number that starts with the same digits is not a match. */
+    public static String smsCode(StubServer server, String phone, int from) {
+        String prefix = "SMS to " + phone;
+        List<String> log = server.log();
+        for (int i = log.size() - 1; i >= from; i--) {
+            String line = log.get(i);
+            if (!line.startsWith(prefix)) continue;
+            if (line.length() > prefix.length() && Character.isDigit(line.charAt(prefix.length()))) continue;
+            return line.substring(line.length() - 6);
+        }
+        throw new AssertionError("no code sent to " + phone + (from > 0 ? " after log line " + from : ""));
+    }
+
+    /** Logs a phone in through the app's own endpoints and stores the session as LoginActivity does.
+     * Only the code sent for this very request is used, and a refused request or login fails the test. */
     public static ServerData_user login(StubServer server, String phone) throws Exception {
         HttpInterface api = HttpApi.getInstance().getHttpInterface();
-        api.sendYZM(phone).execute();
-        ServerData_user user = api.users(phone, smsCode(server, phone), "测试用户").execute().body();
+        int from = server.log().size();
+        Response<?> sent = api.sendYZM(phone).execute();
+        Assert.assertTrue("code request for " + phone + " refused: HTTP " + sent.code(), sent.isSuccessful());
+        Response<ServerData_user> answer = api.users(phone, smsCode(server, phone, from), "测试用户").execute();
+        ServerData_user user = answer.body();
+        if (!answer.isSuccessful() || user == null || user.getData() == null) {
+            throw new AssertionError("login of " + phone + " refused: HTTP " + answer.code());
+        }
         MyApplication.getInstance().setOpenIdent(user.getData());
         MyApplication.getInstance().setServerData_user(user);
         return user;
